The backup screen shows the user's backup code, but the only way to keep it is to write it down or retype it by hand, which is slow and easy to get wrong. Let the user long-press the displayed code to copy it to the clipboard. The copied text should be the plain code, without the spaces shown on screen for readability.

The code arrives in the "mgToken" extra, goes straight into codeBuff, gets a space at 4, 9 and 14, and ends up as the text of the mgToken view. Nothing in that stretch gives the view any interaction, so as far as this code goes the user can only read the code. For a string whose whole purpose is to be entered again later, that is the weak point: one misread character makes the saved copy useless.

The shortest route would be to make the TextView selectable and leave the rest to the platform. I decide against it because the view holds the grouped text, so the user would carry the display spaces along, and whatever later accepts the code probably expects it as issued. A share sheet is another option, but it pushes the code towards other apps when all the user needs is to keep it. A long press that fills the clipboard is smaller and leaves the choice of destination to the user. A plain tap would be too easy to trigger by accident and would silently replace whatever was on the clipboard.

What gets copied therefore has to be the value before grouping. I keep the extra in a local, backupCode, feed that to codeBuff, and hand the same local to the long-press handler. With ABCDEFGHIJKLMNOP the screen shows ABCD EFGH IJKL MNOP today and still does afterwards. Today a long press has no handler here; with the change it puts ABCDEFGHIJKLMNOP, sixteen characters and no spaces, on the clipboard. Stripping spaces back out of the view's text would give the same answer for this input, but it would tie the copy to the display format for no gain.

Feedback needs some thought, because a confirmation message would want a new localized string, and that belongs in the resources rather than here. Returning true from the handler marks the press as handled, and the platform then gives its usual long-press vibration where the device allows it. The clip also needs a label, and the existing npres_data_backup_title string serves, fetched through localeManager so it follows the same localization. A missing extra needs no extra guard: appending a null String yields "null", and the insert at 9 already throws before the handler is attached, exactly as it does now.

A test should launch the screen with the sixteen-character code, check that the view still shows the grouped form, long-press it, and check that the primary clip holds the ungrouped code and that the press is reported as handled. It is also worth checking that the clipboard stays untouched until the press happens. The content ClipboardManager needs API level 11, which the project's minimum version probably satisfies, but that still has to be checked.

@@ -8,6 +8,9 @@
  */
 package kr.co.callalin.toy.android.ui.backup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -89,12 +92,32 @@
         // 14 rather than 4, 8 and 12. The token needs at least 14 characters, because
         // StringBuilder.insert throws past the current length.
         final StringBuilder codeBuff = new StringBuilder();
-        codeBuff.append(getIntent().getStringExtra("mgToken"));
+        final String backupCode = getIntent().getStringExtra("mgToken");
+        codeBuff.append(backupCode);
         codeBuff.insert(4," ");
         codeBuff.insert(9," ");
         codeBuff.insert(14," ");
 
         mgToken.setText(codeBuff.toString());
+        // The spaces are only there for reading, so a long press copies the code without them.
+        mgToken.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBackupCode(backupCode);
+                // Reporting the press as handled also triggers the usual long-press vibration.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the backup code on the clipboard, labelled with the localized default title of this
+     * screen.
+     */
+    private void copyBackupCode(String backupCode){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                localeManager.getString(R.string.npres_data_backup_title), backupCode));
     }
 
     public void onCloseBtnClick (View v){
